Screens that want to show their own selection of module tiles, such as a customised home grid, can only get one of the two fixed lists of eight. Callers should be able to ask for a sorted tile list built from whichever module ids they pick. Ids that match no module, and repeated ids, should be left out rather than producing blank or doubled tiles.

Today the only public ways to get tiles are getGridAppInfos and getSettingInfos. Each hard-codes eight module ids, builds an AppInfo for each through the private getAppInfoById and sorts the result with ComparatorAppInfo. A screen that wants, say, only the order and statistics tiles has two options. It can take the full grid and filter it, or it can copy the switch logic, because getAppInfoById is private. The home screens probably already let users customise what they see, so this gap is real. Exposing getAppInfoById as it stands is also a poor idea. For an unknown id it falls to the default branch and returns an AppInfo with no name and no image name. That would become an empty tile, and getImageId would give 0 for it.

I add a public varargs builder that takes module ids and returns the same kind of sorted list as the fixed methods. Before building anything it checks each id against a small public range helper. The helper accepts ids from Module_PassengerAdd to Module_About inclusive, which matches the constants 1 to 16. I check the range rather than testing the AppInfo for a missing name afterwards, because I do not want to rely on the defaults AppInfo gives its fields. I leave the two fixed methods untouched so their callers keep exactly the lists they get now.

Repeated ids are skipped. Without that, the comparator would return 0 for two tiles with the same id and both would show. Every tile is built with isShowApp true, as in the fixed lists. The output is sorted, so argument order does not matter.

For example, calling the builder with Module_Stat, Module_OrderAdd, 42 and Module_OrderAdd gives two tiles, order ids 2 then 8. The 42 is dropped by the range check and the second 2 by the duplicate check. Under the present code no call yields that list. Calling it with no ids gives an empty list. Tests should cover unknown ids at both edges (0 and 17), duplicates, and the ascending order of the result.

@@ -46,6 +46,14 @@
     public static final int Module_About=16;//软件信息
 
     /**
+     * Whether the id is one of the module constants above, i.e. lies between Module_PassengerAdd
+     * and Module_About inclusive.
+     */
+    public static boolean isKnownModule(int moduleId){
+        return moduleId>=Module_PassengerAdd && moduleId<=Module_About;
+    }
+
+    /**
      * 获取主界面的app信息
      * @return 要显示的App列表
      */
@@ -83,6 +91,25 @@
         data.add(getAppInfoById(Module_DeviceInfo,true));
         data.add(getAppInfoById(Module_About,true));
 
+        Collections.sort(data,new ComparatorAppInfo());
+        return data;
+    }
+
+    /**
+     * Builds a tile list from any chosen module ids, for screens that show a custom set of tiles.
+     * Ids that match no module and repeated ids are skipped; the result is sorted by order id like
+     * the fixed lists.
+     */
+    public static List<AppInfo> getAppInfos(int... moduleIds){
+        List<AppInfo> data=new ArrayList<AppInfo>();
+        List<Integer> added=new ArrayList<Integer>();
+        for(int moduleId:moduleIds){
+            if(!isKnownModule(moduleId) || added.contains(moduleId)){
+                continue;
+            }
+            added.add(moduleId);
+            data.add(getAppInfoById(moduleId, true));
+        }
         Collections.sort(data,new ComparatorAppInfo());
         return data;
     }
